The scheduled automation job handles exactly one note per run. When many released notes pile up, the backlog drains one note per schedule interval, which can take far too long. Any error while handling that note also ends the run outright. Each run should handle a bounded batch of pending notes, lowest number first, so the backlog clears in a reasonable time without one run doing unbounded work. A failure on one note of the batch should be reported but should not stop the remaining notes in that run from being handled.

Today `onTime` builds a query with `SELECT TOP 1 NUNOTA FROM TGFCAB C`, ordered by `C.NUNOTA`, filtered by the NOT EXISTS on AD_MOVPROC, the AD_MOVATOP operation types, `NUNOTA > 73855`, `STATUSNOTA = 'L'` and the caixa status. An `if( movRS.next() )` then inserts an AD_MOVPROC row for that one number and runs `AutomationsHelper` on the CabecalhoNota entity. The header comment and the comment above the SELECT both state that one note is handled per run. The throughput is therefore exactly one note per schedule tick, however many notes qualify.

The second weakness sits in the error handling. The whole body is one try block, and its catch prints the stack trace and returns. In the current one-note design that costs nothing extra. Once a run handles several notes, though, one note whose `createEntity` or `analizeBuild` throws would abort every note after it in the batch. So batching and per-note error isolation have to come together. Otherwise a single bad note near the lowest numbers would block everything behind it on every run.

I want a bounded batch, not "everything that matches". An unbounded select could make one scheduled execution run for a very long time after a large import. It could also overlap with the next tick. I add a class constant, `LOTE_MAXIMO`, set to 20, and build the SELECT as `"   SELECT TOP " + LOTE_MAXIMO + " NUNOTA ..."`. The rest of the query text stays the same, including the ORDER BY, so each batch still takes the lowest pending numbers first. A constant in the class fits the file's style better than a new parameter source. The schedule context probably offers parameters, but I do not want to depend on an API the file does not use yet.

Next comes reading versus acting. The result set comes from a NativeSql with `setReuseStatements(true)` on the same JdbcWrapper that `dwf.createEntity` and the automation most likely use too. Interleaving inserts and automation runs with an open cursor on that wrapper is asking for trouble. So I first drain the cursor into a `List<BigDecimal>`, close it with the same `if( movRS != null ) movRS.close();` line, and only then loop over the numbers. That also replaces the four separate `movRS.getBigDecimal("NUNOTA")` calls per note with a single read.

The per-note work moves into a private `processarNota(EntityFacade dwf, BigDecimal nuNota)`. Its body is the old block with `nuNota` in place of the repeated getter calls: the AD_MOVPROC insert first, then `queryPk` as `"NUNOTA=" + nuNota`, the same `fieldKey`, `fieldValue`, `entityName`, the `"AG"` argument, and `setFieldKey`, `setValueKey`, `analizeBuild`. It has its own try/catch that prints the stack trace, matching how the file already reports errors, and returns normally so the loop goes on. I keep the order "insert the pending row, then automate". If `createEntity` fails, no row is written, and the note is picked again on a later run. If the automation fails after the insert, the row stays and the note is skipped afterwards, exactly as in the current one-note code. Changing that retry policy is a separate question, and I do not want to touch it here.

The outer try/catch still wraps the facade lookup, session opening and the query. A failure there still prints and ends the run, and the finally still releases `movSQL` and closes the session. The catch comment "Any failure is printed and ends the run" becomes false for per-note failures, so I reword it to say that failures while opening the session or reading the batch end the run, while per-note failures are handled inside the loop. The file header comment and the comment above the SELECT also describe one note per run. I rewrite both to say up to `LOTE_MAXIMO` notes, lowest first, with per-note failures printed and the run continuing.

New imports are needed for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing public changes. The class still implements `ScheduledAction` with the same `onTime` signature, and no other code refers to it by anything but the scheduler contract. The new method is private.

Here is an example. Suppose notes 73856, 73860 and 73901 qualify and none has an AD_MOVPROC row. Under the present code, the first run inserts 73856 and automates it, the next run takes 73860, and the third takes 73901: three ticks. Under the new code one run lists [73856, 73860, 73901], which is under the 20-note cap, and handles all three in that order. Now suppose `analizeBuild` throws for 73860. Today, if it were processed, the run would end right there. With the change the stack trace is printed, the AD_MOVPROC row for 73860 remains, and 73901 is still handled in the same run. A second case: with 50 qualifying notes, a run takes the 20 lowest, and the next run takes the next 20 because the NOT EXISTS filter now excludes the first batch.

Edge cases follow from that. An empty result leaves the list empty and the loop does nothing, the same as today's false `next()`. A null NUNOTA cannot really appear, since it is the key of TGFCAB. Because the list is filled before any insert, notes inserted during the loop cannot shift what this run selected.

A test should pin down four things. At most 20 numbers are processed per run, in ascending order. An exception from the automation of one note does not stop the following notes. A note whose insert fails has no AD_MOVPROC row and is selected again next time. A failing query still leaves the session closed.

@@ -1,7 +1,9 @@
 /*
- * On each scheduled run, selects at most one note that meets the filters and has no AD_MOVPROC row
- * yet, inserts its NUNOTA into AD_MOVPROC, then runs AutomationsHelper on that note's
- * CabecalhoNota entity. The inserted row makes the NOT EXISTS filter skip that note on later runs.
+ * On each scheduled run, selects up to LOTE_MAXIMO notes that meet the filters and have no
+ * AD_MOVPROC row yet, lowest NUNOTA first. For each one it inserts its NUNOTA into AD_MOVPROC,
+ * then runs AutomationsHelper on that note's CabecalhoNota entity. A failure on one note is
+ * printed and the run moves on to the next note. The inserted row makes the NOT EXISTS filter
+ * skip that note on later runs.
  */
 package br.com.meldaria.movautomaticos;
 
@@ -12,7 +14,10 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 import br.com.meldaria.movautomaticos.model.utils.AutomationsHelper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cuckoo.core.ScheduledAction;
 import org.cuckoo.core.ScheduledActionContext;
@@ -23,6 +28,9 @@
  */
 
 public class MovAutomaticosAgendados implements ScheduledAction {
+
+	// Quantidade maxima de notas tratadas em cada execucao agendada.
+	private static final int LOTE_MAXIMO = 20;
 
 	@Override
 	public void onTime(ScheduledActionContext context) {
@@ -39,9 +47,9 @@
 			jdbc.openSession();
 			
 			movSQL = new NativeSql(jdbc);
-			// TOP 1 with ORDER BY NUNOTA takes the lowest matching number, so one note is handled
-			// per run.
-			movSQL.appendSql ("   SELECT TOP 1 NUNOTA FROM TGFCAB C \t\t\t\t\t");
+			// TOP with ORDER BY NUNOTA takes the lowest matching numbers, so at most LOTE_MAXIMO
+			// notes are handled per run.
+			movSQL.appendSql ("   SELECT TOP " + LOTE_MAXIMO + " NUNOTA FROM TGFCAB C \t\t\t\t\t");
 			movSQL.appendSql ("   WHERE NOT EXISTS (SELECT 1 FROM AD_MOVPROC P \t\t");
 			movSQL.appendSql (" \t\t\t\t\t WHERE P.NUNOTA=C.NUNOTA) \t\t\t");
 			movSQL.appendSql (" \t AND EXISTS (\tSELECT 1 FROM AD_MOVATOP T \t\t\t");
@@ -56,30 +64,22 @@
 			
 			ResultSet movRS = movSQL.executeQuery();
 			
-			if( movRS.next() ) {
-				
-				// cria registro de pendentes
-				DynamicVO movProcessVO = (DynamicVO) dwf.getDefaultValueObjectInstance("AD_MOVPROC");
-				movProcessVO.setProperty("NUNOTA", movRS.getBigDecimal("NUNOTA") );
-				dwf.createEntity("AD_MOVPROC", movProcessVO);
-				
-				// cria objeto de automacao para a nota
-				String queryPk     = "NUNOTA=" + movRS.getBigDecimal("NUNOTA");
-				String fieldKey    = "NUNOTA";
-				Object fieldValue  = movRS.getBigDecimal("NUNOTA");
-				String entityName  = "CabecalhoNota";
-				
-				AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, new Object[] {movRS.getBigDecimal("NUNOTA")}, "AG");
-				automations.setFieldKey(fieldKey);
-				automations.setValueKey(fieldValue);
-				automations.analizeBuild();
-				
+			// Reads all selected numbers before touching AD_MOVPROC, so the inserts and the
+			// automations do not run while the result set is still open.
+			List<BigDecimal> notas = new ArrayList<BigDecimal>();
+			while( movRS.next() ) {
+				notas.add(movRS.getBigDecimal("NUNOTA"));
 			}
 			
 			if( movRS != null ) movRS.close();
 			
+			for( BigDecimal nuNota : notas ) {
+				processarNota(dwf, nuNota);
+			}
+			
 		}catch( Exception e) {
-			// Any failure is printed and ends the run; the finally block still runs.
+			// A failure while opening the session or reading the batch is printed and ends the
+			// run; failures on single notes are handled in processarNota. The finally block still runs.
 			e.printStackTrace();
 			return;
 		}finally {
@@ -91,5 +91,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Cria o registro de pendente e executa a automacao de uma nota. Falhas sao impressas e nao
+	 * interrompem as demais notas do lote.
+	 */
+	private void processarNota(EntityFacade dwf, BigDecimal nuNota) {
+		
+		try {
+			
+			// cria registro de pendentes
+			DynamicVO movProcessVO = (DynamicVO) dwf.getDefaultValueObjectInstance("AD_MOVPROC");
+			movProcessVO.setProperty("NUNOTA", nuNota );
+			dwf.createEntity("AD_MOVPROC", movProcessVO);
+			
+			// cria objeto de automacao para a nota
+			String queryPk     = "NUNOTA=" + nuNota;
+			String fieldKey    = "NUNOTA";
+			Object fieldValue  = nuNota;
+			String entityName  = "CabecalhoNota";
+			
+			AutomationsHelper automations = new AutomationsHelper(entityName, queryPk, new Object[] {nuNota}, "AG");
+			automations.setFieldKey(fieldKey);
+			automations.setValueKey(fieldValue);
+			automations.analizeBuild();
+			
+		}catch( Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
 
 }
